The start command always draws the home screen into target/start.png and nowhere else. A differently named picture, say one per screen size or one kept outside the build folder, means editing the code. A fresh checkout without target/ fails at the very end, after the whole app has started. The location should be choosable when the command is run, with missing folders created.

Today the harness waits until the Featured tab has rows, the first of them with a drawn image. It then renders the decor view into a bitmap and opens a FileOutputStream on new File("target/start.png").getAbsoluteFile(). That path is fixed in the code. Nothing makes sure the target directory exists. If it does not, the stream constructor throws a FileNotFoundException. That happens only after the server stand-in, the activity and the list have all been brought up and waited for. The titles are printed after the picture is written, so the run ends with no titles either.

I want the caller to choose the destination without touching the source. The least intrusive knob is a JVM system property read through System.getProperty with "target/start.png" as the default. A plain run then behaves exactly as now. I call the property start.picture so it does not read like a file name. Passing the path as a JUnit parameter or an annotation would not work here. This class is launched as a Robolectric test, and its only inputs are the class-level annotations and whatever the JVM carries. A property is the one thing a command line can reach.

The path resolution goes into a small private static helper next to server(). It turns the property into an absolute File and creates the parent directories when they are missing. In start(), the old inline construction becomes a call to that helper. The later "Home screen drawn into " line still prints the resolved absolute path, so the caller sees where the picture landed. The class javadoc names target/start.png as the destination, so it has to mention the property too.

The edge cases are these:
- A bare file name such as "home.png" resolves against the working directory, and the parent is that directory. It already exists, so nothing is created.
- getParentFile can in principle return null. I guard against that before checking it.
- If mkdirs fails, for example because a regular file sits where a directory should be, the helper throws an IllegalStateException that names the directory. That message is clearer than the stream's generic not-found error.
- An existing picture at the chosen path is overwritten, as the fixed path is today.

For a quick check, compare two runs:
- With no property and target present, png resolves to the absolute form of target/start.png, which is byte-for-byte the current behaviour.
- With -Dstart.picture=shots/w360.png and no shots folder, the present code would have no way to do this at all. With the helper, shots is created under the working directory, the PNG is written to shots/w360.png, and the closing line reports that absolute path.
- A run without target/ no longer dies at the end, because the directory is made first.

How the property reaches the forked test JVM depends on the build setup, and that probably still has to be checked.

@@ -27,8 +27,8 @@
 /**
  * The app's start (the README's start command, not a test): starts the server stand-in on loopback
  * and points the endpoints at it, then lets Robolectric, the app's host, create App and start
- * MainActivity. Once the Featured tab has its rows, it draws the window into target/start.png and
- * prints the titles the tab shows.
+ * MainActivity. Once the Featured tab has its rows, it draws the window into target/start.png (or
+ * into the file named by the start.picture system property) and prints the titles the tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +38,20 @@
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
+    }
+
+    /**
+     * Where the home screen is drawn: the file named by the start.picture system property, or
+     * target/start.png by default. Missing parent directories are created first, so a fresh
+     * checkout or a path outside target works too.
+     */
+    private static File picture() {
+        File png = new File(System.getProperty("start.picture", "target/start.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the home screen picture");
+        }
+        return png;
     }
 
     @Test
@@ -55,7 +69,7 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = picture();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
